The blocked-user list always shows a remove icon on every row, and tapping it unblocks that user. There is no way for the screen that owns the list to present it read-only, for example when the current participant may see who is blocked but is not allowed to lift a block. The list should be switchable between its usual editable form and a read-only form in which the remove icon is hidden and tapping a row unblocks nobody. Editable stays the default, so existing screens behave exactly as they do today.

Today the adapter keeps no state besides the presenter and the listener. Each row's remove icon is forced to `View.VISIBLE` in the `ViewHolder` constructor, and `onBindViewHolder` always attaches a click listener that routes to `onRemoveBlockClick`, which calls `presenter.removeBlockList(user.number)`. So every holder that is ever created carries a live, visible unblock control. Neither the holder nor the bind step leaves any room for a row without one.

That is the gap. The list of blocked users is useful to show on its own, but the only form the adapter offers is one where any row can be unblocked with a single tap. A screen that wants to show the list to someone who may not change it would have to hide the whole list or reach into the view holders itself. The adapter is the natural owner of how its rows look, so the switch belongs here.

I add one boolean field, `unblockEnabled`, that starts as `true`, with a public setter and a getter. Because the default matches today's behaviour, the fragment that builds the adapter as `new BlockListRecyclerViewAdapter(onlineUserPresenter, this)` keeps getting an editable list without any change. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound right away. Per-item notifications would gain nothing, because every row changes.

The visibility decision moves from the `ViewHolder` constructor into `onBindViewHolder`. Holders are recycled, so a flag read only at construction would leave old holders showing whatever state they were built with. At bind time the icon becomes `VISIBLE` with the click listener attached when unblocking is enabled. When it is disabled, the icon becomes `GONE` and its listener is cleared to `null`. I choose `GONE` over `INVISIBLE` so the name can probably take the freed space instead of leaving an empty slot at the row's edge. Clearing the listener matters as much as hiding the icon: a recycled holder must not keep a lambda that still points at an earlier user. Since bind now sets visibility in both branches, the constructor line that forced `VISIBLE`, and the comment describing it, no longer hold, so both go. I also update the header comment so it says unblocking can be switched off, in which case the remove icon is hidden on every row.

I also put a guard at the top of `onRemoveBlockClick` that returns when unblocking is disabled. Between a call to the setter and the rebind that follows on the next layout pass, an icon that is still on screen keeps its old listener, and a quick tap in that window would otherwise still reach the presenter. The guard makes the flag authoritative the moment it is set, not one frame later.

I considered other designs the code suggests. A constructor overload taking the flag would fix the mode at creation, but permissions can change while the fragment is open, so a setter fits better. Filtering in the fragment would mean reaching into holders the adapter owns. Asking the presenter for permission inside bind would tie this adapter to rules it should not know about. A plain flag set by whoever knows the rules keeps the adapter dumb in the same way it is today.

Two examples show the difference. Take a blocked list holding one user with number "1002". With the current lines, binding position 0 shows the name with a visible icon, and a tap calls `removeBlockList("1002")`. With the new lines and the default flag, the result is identical. After `setUnblockEnabled(false)`, rebinding position 0 shows the name with the icon gone and no listener, and a tap that arrives before the rebind returns early without calling the presenter. Calling `setUnblockEnabled(false)` a second time does nothing and triggers no refresh.

A test should pin down several things. A freshly built adapter reports `isUnblockEnabled()` as true and binds a visible icon whose click reaches `removeBlockList` with the row's number. After disabling, bound rows show the icon as `GONE` and the presenter receives no unblock call even if the old click path fires. Re-enabling restores the visible icon and the working click on recycled holders. Setting the same value twice should not notify the adapter again. Item count and name binding are untouched in both modes.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the blocked-user list that keeps no data of its own: getItemCount and
  * onBindViewHolder read from the presenter each time, so the owning fragment refreshes it by
  * calling notifyDataSetChanged. Each row shows a name, and its remove icon asks the presenter to
- * unblock that user.
+ * unblock that user. Unblocking can be switched off to present the list read-only, in which case
+ * the remove icon is hidden on every row.
  */
 package com.baijiayun.groupclassui.user;
 
@@ -21,6 +22,7 @@
 public class BlockListRecyclerViewAdapter extends RecyclerView.Adapter<BlockListRecyclerViewAdapter.ViewHolder> {
     private OnlineUserPresenter presenter;
     private IUserContract listener;
+    private boolean unblockEnabled = true;
 
     public BlockListRecyclerViewAdapter(OnlineUserPresenter presenter, IUserContract listener) {
         this.presenter = presenter;
@@ -32,7 +34,27 @@
      * rows here.
      */
     private void onRemoveBlockClick(LPUserModel user, View v) {
+        // A tap can still arrive on a row bound before unblocking was switched off.
+        if (!unblockEnabled) {
+            return;
+        }
         presenter.removeBlockList(user.number);
+    }
+
+    /**
+     * Shows or hides the remove icon on every row. When disabled the list is read-only and no
+     * row can unblock its user. All rows are rebound so the change takes effect at once.
+     */
+    public void setUnblockEnabled(boolean enabled) {
+        if (this.unblockEnabled == enabled) {
+            return;
+        }
+        this.unblockEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnblockEnabled() {
+        return unblockEnabled;
     }
 
 
@@ -47,7 +69,14 @@
         // The presenter's item at this position is assumed to be an LPUserModel.
         LPUserModel model = (LPUserModel) presenter.getBlockList(position);
         holder.userNameTv.setText(model.getName());
-        holder.ivRemoveBlocklist.setOnClickListener(v -> onRemoveBlockClick(model, v));
+        // Visibility is set on every bind because holders are recycled across mode changes.
+        if (unblockEnabled) {
+            holder.ivRemoveBlocklist.setVisibility(View.VISIBLE);
+            holder.ivRemoveBlocklist.setOnClickListener(v -> onRemoveBlockClick(model, v));
+        } else {
+            holder.ivRemoveBlocklist.setVisibility(View.GONE);
+            holder.ivRemoveBlocklist.setOnClickListener(null);
+        }
     }
 
     @NonNull
@@ -66,8 +95,6 @@
             super(itemView);
             userNameTv = itemView.findViewById(R.id.tv_user_name);
             ivRemoveBlocklist = itemView.findViewById(R.id.iv_remove_blocklist);
-            // The remove icon is made visible on every row as the holder is built.
-            ivRemoveBlocklist.setVisibility(View.VISIBLE);
         }
 
 
